The MediaPlayer shadow used in device tests keeps whatever PlaybackParams object was last passed in, exactly as given. On a device, only the fields that are set in the new params change, and the rest keep their current values. A device also refuses a negative speed, and it reports params with every field filled in. Here, setting only the speed loses the pitch, so reading the pitch back throws. A negative speed is also accepted silently. Tests that change one field, or that feed bad values, therefore see behaviour no device shows. The shadow should behave like a device in these cases.

Today `setPlaybackParams` stores its argument in the `params` field, and `getPlaybackParams` returns that same object. The field starts as a `PlaybackParams` with speed 1 and pitch 1. That gives the getter an answer before any set, but the first call to the setter replaces the starting object entirely. The class comment says the params given are "kept", and that is literally all that happens.

That is not how the framework treats playback params. `PlaybackParams` records which of its fields were set. Its getters throw `IllegalStateException` for a field that was never set. On a device, `setPlaybackParams` reads the current settings and overwrites only the fields set in the argument. The params a device hands back from `getPlaybackParams` have speed, pitch and audio fallback mode all filled in.

Take a common call made by code that only wants faster playback: `setPlaybackParams(new PlaybackParams().setSpeed(2f))`. Under the present lines, the stored object has speed 2 and no pitch. `getPlaybackParams().getPitch()` then throws `IllegalStateException`, although on a device it answers 1.0. With the new lines, the stored params are a copy of the previous ones with only the speed replaced, so the speed reads 2.0 and the pitch reads 1.0.

The second gap is invalid input. `PlaybackParams.setSpeed` accepts any float, so `new PlaybackParams().setSpeed(-1f)` can be built. The present setter stores it, and the getter then reports -1. A device rejects a negative speed with `IllegalArgumentException`. `setPitch` already throws for a negative pitch inside `PlaybackParams` itself, so pitch needs no check of its own. A speed of 0 is legitimate on a device, since it pauses playback, so only values below 0 are refused. The check runs before anything is stored, so a refused call leaves the previous speed, pitch and fallback mode in place. A null argument is refused the same way. Under the present lines a null is stored, and the getter then hands back null. Under the merge it would turn into a `NullPointerException` at the first `isSet` call, which is a worse signal than an `IllegalArgumentException` at the call.

To know which fields the caller set, I use the framework's own behaviour: a getter that throws `IllegalStateException` marks a field never set. A small `isSet` helper takes the getter as a `Runnable` method reference, runs it, and reports whether it answered. The other route the file suggests is reading `PlaybackParams`' private set mask with `ReflectionHelpers`, as `doSetDataSource` already does for `DataSource`. That would tie the shadow to a private field name and to private bit constants. The public getters carry the same information without reaching inside. The same helper serves speed, pitch and audio fallback mode, which are the fields a caller can set through public API.

The merge always starts from a copy of the kept params, so the kept params must always have every field set. Otherwise the copy would throw on an unset field. For that reason the starting value also sets `AUDIO_FALLBACK_MODE_DEFAULT`, alongside speed 1 and pitch 1. This is a change a caller can notice: `getPlaybackParams().getAudioFallbackMode()` now answers the default instead of throwing, which is what a device reports. After the first set the invariant still holds, because the merge writes only into a fully set copy.

`getPlaybackParams` now returns a fresh copy instead of the stored object. Today a test that mutates the returned object, or keeps mutating the object it passed in, silently changes what the shadow reports. On a device, the params returned are a snapshot, and the object passed in is read once. Copying on both sides gives the same isolation. A caller that relied on getting back the identical instance it passed would notice, but that identity was never a device behaviour. The comment "Returns the object last set, as given" becomes false and is rewritten.

The comments have to follow the behaviour. The class header's "the playback params given are kept" now reads as a field-by-field merge with negative speeds refused, keeping the remark that Robolectric keeps none. The field's javadoc explains why all three fields are set from the start. None of the data source handling changes. `setDataSource`, `doSetDataSource` and `fetch` keep their current lines, and the new code needs no new import, because `PlaybackParams` is already imported.

A few edges need thought. An argument with no fields set leaves everything as it was, because each `isSet` check fails and the merged copy equals the kept params. Setting pitch alone after speed 2 keeps speed 2. Audio fallback mode set alone changes only that field. Because the negative-speed check sits inside the speed branch, a params object with a negative speed and a valid pitch is refused as a whole, and the pitch is not half-applied. That matches the all-or-nothing failure a device gives for a bad rate.

Tests should pin down several cases. Setting speed 2 alone leaves pitch 1.0 readable. Setting pitch 0.5 after that leaves speed 2.0. `setPlaybackParams` with speed -1 throws `IllegalArgumentException` and leaves `getSpeed()` at its earlier value. A null argument throws `IllegalArgumentException`. Speed 0 is accepted and reads back as 0. `getAudioFallbackMode()` answers `AUDIO_FALLBACK_MODE_DEFAULT` before any set. Mutating the object returned by `getPlaybackParams`, or the one passed to the setter afterwards, does not change the next answer from the getter.

One thing I leave alone is the device's `IllegalStateException` for a player that is not yet initialized or is already released. That depends on the shadow's state machine rather than on the params themselves, and it is a separate concern from the malformed or partial params this change is about.

@@ -1,8 +1,9 @@
 // The device's stand-in for MediaPlayer under Robolectric: a data source that is a readable audio
 // file, or an http(s) URL that answers 200 with audio (fetched with the headers given to
 // setDataSource(context, uri, headers), as a device streams it), gets its real length (read with
-// jaudiotagger); anything else fails to load as on a device, and the playback params given are kept
-// (Robolectric keeps none).
+// jaudiotagger); anything else fails to load as on a device, and the playback params given are
+// merged into those kept field by field, with a negative speed refused, as on a device (Robolectric
+// keeps none).
 package device;
 
 import android.content.Context;
@@ -30,9 +31,12 @@
 @Implements(MediaPlayer.class)
 public class DeviceMediaPlayer extends ShadowMediaPlayer {
     /**
-     * Normal speed and pitch, so getPlaybackParams has an answer before any set.
+     * Normal speed and pitch and the default audio fallback mode, so getPlaybackParams has an
+     * answer before any set. Every field stays set, as a device reports them, because
+     * setPlaybackParams merges into a copy of this.
      */
-    private PlaybackParams params = new PlaybackParams().setSpeed(1f).setPitch(1f);
+    private PlaybackParams params = new PlaybackParams().setSpeed(1f).setPitch(1f)
+            .setAudioFallbackMode(PlaybackParams.AUDIO_FALLBACK_MODE_DEFAULT);
     /**
      * Non-empty only while setDataSource(context, uri, headers) runs; that call reaches
      * doSetDataSource, where fetch reads the headers.
@@ -99,12 +103,53 @@
 
     @Implementation
     protected PlaybackParams getPlaybackParams() {
-        // Returns the object last set, as given.
-        return params;
+        // A fresh copy with every field set, as a device answers, so changing it, or the object
+        // last given to setPlaybackParams, leaves what is kept alone.
+        return copy(params);
     }
 
     @Implementation
     protected void setPlaybackParams(PlaybackParams params) {
-        this.params = params;
+        if (params == null) {
+            throw new IllegalArgumentException("params is null");
+        }
+        // Only the fields set in params change, as on a device: new PlaybackParams().setSpeed(2f)
+        // doubles the speed and keeps the pitch. A refused call keeps everything.
+        PlaybackParams merged = copy(this.params);
+        if (isSet(params::getSpeed)) {
+            // A device refuses a negative speed; 0 is allowed, since it pauses playback.
+            if (params.getSpeed() < 0) {
+                throw new IllegalArgumentException("speed " + params.getSpeed() + " is negative");
+            }
+            merged.setSpeed(params.getSpeed());
+        }
+        if (isSet(params::getPitch)) {
+            merged.setPitch(params.getPitch());
+        }
+        if (isSet(params::getAudioFallbackMode)) {
+            merged.setAudioFallbackMode(params.getAudioFallbackMode());
+        }
+        this.params = merged;
+    }
+
+    /** A copy of params, which must have speed, pitch and audio fallback mode all set. */
+    private static PlaybackParams copy(PlaybackParams params) {
+        return new PlaybackParams()
+                .setSpeed(params.getSpeed())
+                .setPitch(params.getPitch())
+                .setAudioFallbackMode(params.getAudioFallbackMode());
+    }
+
+    /**
+     * Whether getter answers: PlaybackParams throws IllegalStateException from the getter of a
+     * field never set.
+     */
+    private static boolean isSet(Runnable getter) {
+        try {
+            getter.run();
+            return true;
+        } catch (IllegalStateException unset) {
+            return false;
+        }
     }
 }
